The page label in the Sidur viewer can end up wrong. If pageNumbers has no entry for the selected page, for example because the list is shorter than the book, the lookup fails. The label then keeps showing the previous page's text, so the reader sees a page number that does not match the page on screen. An empty entry gives a label with the prefix and nothing after it. The label should always describe the page actually shown. When no usable entry exists, it should fall back to the 1-based page number with the usual prefix. Entries that exist keep their current formatting.

Today onPageSelected stores the 1-based startPage and the 0-based startIndex, then builds the label inside one try block. It reads sidur.pageNumbers.getString(sidur.viewPager.getCurrentItem()) twice. If the result is longer than 3 characters it shows it as it is. Otherwise it prepends the Page string plus a space, plus one more space. Any JSONException is printed and ignored, and after that the method saves "lastpage".

The weak spot is that catch. getString throws when the index has no entry. Then setText is never called, and pageLabel keeps whatever it showed for the page before. The reader swipes to a new page and still sees the old label. Nothing points out the mismatch, and the preferences get the new page number while the screen shows the old one. A second case gets through silently: an empty string entry has length 0, which is not above 3. It goes to the prefix branch and shows the Page string, two spaces and nothing.

I want the label to be set on every page selection, and to fall back to the page's own number when the entry is missing or blank. The most useful fallback is the 1-based number with the same prefix and double space that short labels already get. A missing label then looks just like a short numeric one. I put the lookup and formatting into one small private method that takes the 0-based index and returns the text. The double getString call goes away, and onPageSelected shrinks to a single setText call. The fallback number is index + 1. I keep passing sidur.viewPager.getCurrentItem() as the index, as the code does now. That value probably equals position while onPageSelected runs, so the fallback matches startPage, and I change nothing about which entry is read.

I considered putting the fallback straight into the existing catch block and leaving the rest alone. That would only fix the exception case. The empty entry would still slip through, and the duplicated getString calls would stay. A helper that reads the entry once lets me check for both "no entry" and "blank entry" in one condition before the length rule runs. I keep e.printStackTrace() in the catch so a broken pageNumbers array still leaves a trace, in the file's own error-handling style.

Some things stay exactly as they are. The rule of more than 3 characters is unchanged, so "12" still gets the prefix and two spaces, and a four-character label is still shown bare. The order in onPageSelected stays the same: startPage and startIndex are set first and "lastpage" is saved afterwards, with the same key and value. onPageScrollStateChanged is untouched. The header comment says the page is labelled from pageNumbers, so I extend it to mention the fallback. The comment about the length rule moves with the code into the helper.

Here are two examples. First, a pageNumbers array with five entries and the user on position 5. Today getString(5) throws, and the label still shows the text for position 4. With the new lines the catch leaves the entry null, and the label becomes the Page string, two spaces and 6. Second, an entry "" at position 2. Today the label is the Page string and two spaces with nothing after them. With the new lines the blank check applies and the label reads the Page string, two spaces and 3. An entry such as "xiii" still shows as "xiii", and "12" still shows with the prefix.

I also trim before testing for blankness, so an entry made only of spaces counts as missing. Entries that are non-blank are still returned untrimmed, so existing labels render exactly as before. Index 0 falls back to 1, so there is no off-by-one at the start of the book.

A test should pin down three things. A selected position beyond the end of pageNumbers gives a label with the fallback number and not the previous label. An empty or whitespace-only entry gives the fallback. Entries of length 3 and length 4 keep their current prefixed and bare forms. It should also check that "lastpage" is still written with startPage in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Sidur activity in step with its ViewPager. When a page is selected, it records the
  * 1-based page number and the 0-based index, labels the page from pageNumbers and saves the number
- * as "lastpage". When scrolling settles, it finds the current and neighbouring page views by their
+ * as "lastpage". A page with no usable entry in pageNumbers is labelled with its 1-based number, so
+ * the label never keeps the text of the page shown before. When scrolling settles, it finds the
+ * current and neighbouring page views by their
  * index tag. It then keeps their WebViews as the current, previous and next views.
  */
 package com.br.brisania.sidurdemo;
@@ -24,20 +26,7 @@
         // Position 0 gives startPage 1 and startIndex 0.
         sidur.startPage = position + 1;
         sidur.startIndex = position;
-        String strPage = sidur.getResources().getString(R.string.Page) + " ";
-        try {
-            // Labels longer than 3 characters are shown as they are. Shorter ones get the Page
-            // prefix, so "12" shows as the prefix, two spaces and then 12.
-            if (sidur.pageNumbers.getString(sidur.viewPager.getCurrentItem()).length() > 3) {
-                sidur.pageLabel.setText(sidur.pageNumbers.getString(sidur
-                        .viewPager.getCurrentItem()));
-            } else {
-                sidur.pageLabel.setText(strPage + " " + sidur.pageNumbers.getString
-                        (sidur.viewPager.getCurrentItem()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sidur.pageLabel.setText(labelFor(sidur.viewPager.getCurrentItem()));
         sidur.pagesPrefsEditor.putInt("lastpage", sidur.startPage);
         sidur.pagesPrefsEditor.apply();
     }
@@ -65,4 +54,25 @@
             }
         }
     }
+
+    // Returns the label text for the page at the given 0-based index. A missing or blank entry in
+    // pageNumbers falls back to the 1-based page number with the Page prefix.
+    private String labelFor(int index) {
+        String strPage = sidur.getResources().getString(R.string.Page) + " ";
+        String number = null;
+        try {
+            number = sidur.pageNumbers.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (number == null || number.trim().length() == 0) {
+            return strPage + " " + (index + 1);
+        }
+        // Labels longer than 3 characters are shown as they are. Shorter ones get the Page
+        // prefix, so "12" shows as the prefix, two spaces and then 12.
+        if (number.length() > 3) {
+            return number;
+        }
+        return strPage + " " + number;
+    }
 }
